A player config made through PlayerConfigBuilder can have file logging switched on, but it never says where the log files go: its log path stays empty, while a config made from a Context names a log directory and creates it. Builder users should be able to turn on file logging and choose the directory while chaining calls. If they choose none, the log subdirectory of the config root should be used. The directory should be created if missing. With file logging off, the built config must stay as it is today and no log directory should be created.

The builder has a logToFile property, and build() copies it into the new config with config.logToFile = logToFile. The comment at the top of build() also says that logPath and iniPath are never set there and stay empty. So a caller can ask for logging to a file and receive a config that has the flag on and no directory to write to. The two settings only make sense together, and the builder delivers just one of them.

The constructor that takes a Context does not have this gap. It builds a log directory under appDir, calls mkdirs when that directory does not exist, and records its absolute path in logPath. That gives me the natural default for the builder as well: the log subdirectory of whatever configRoot the builder holds. Two configs with the same root then log to the same place, whichever way they were made.

Take a builder whose configRoot is /storage/emulated/0/Android/data/app/files/player_config and whose logToFile is true. Under the present lines build() returns a config with logToFile true and logPath equal to the empty string. Under the new lines the same builder returns logPath equal to that root followed by /log, and build() tries to create the directory if it is missing. If the caller also passes /sdcard/player_logs to withLogPath, logPath becomes /sdcard/player_logs and the default subdirectory is not touched.

The simplest alternative is to fill logPath in every build, as the Context constructor does when it sets its paths. I decide against that because it changes the result for callers who never asked for file logging. I know that the program has builder users who call withCodecType(5) or withCodecType(0) and then pass builder.build() on. As long as they leave logToFile at its default of false, they should keep getting an empty logPath, and no new directory should appear on the device. Tying the path to logToFile gives exactly that.

Another option is to compute the default path as soon as the builder is created. However, configRoot is a public var, so a caller may assign a different root later, and a path computed early would still point below the old one. Resolving the path inside build() avoids this, because by then all properties have their final values. It also means that the order of withLogToFile, withLogPath and an assignment to configRoot does not matter.

For the public side I follow withCodecType: a function that takes the value, assigns the property and returns this. withLogToFile takes a Boolean, so a caller can pass a debug flag straight through instead of breaking the chain with an if. withLogPath takes a String, because logPath is a String in the config too. I keep the two separate, so choosing a directory does not silently switch logging on. The comment on the new logPath property states that it only counts while logToFile is true.

Some cases need a decision. If configRoot is still empty at build time and no log path is chosen, there is no sensible directory, so logPath stays empty, as it does today. I leave logToFile true in that case, because quietly turning it off would hide what the caller asked for. If mkdirs fails, the path is recorded anyway, which matches how the Context constructor treats its own log directory. A relative path given to withLogPath ends up absolute, since the helper returns absolutePath.

Both ways of making a config now need the same steps: check that a directory exists, create it if not, and return its absolute path. I put them in one helper, prepareDir, in a private companion object, together with a constant for the name log. The Context constructor then uses the helper for its log directory and gets the same logPath as before. A shared constant also keeps the two default locations from drifting apart. Because the companion is private, nothing new becomes visible outside PlayerConfig apart from the builder's own members.

Two comments become false with this change and have to be corrected. The header says that the nested builder resolves only configRoot, and the comment in build() says that logPath is never set there. The statement about iniPath remains true, and I leave iniPath alone, since it has nothing to do with where logs go. One visible effect deserves attention: code that already sets logToFile to true on a builder now gets a filled logPath and a directory on disk. That is the wanted outcome, but it still has to be checked whether the consumer of the config treats an empty logPath in some special way.

A test should pin down four results, using a temporary directory as configRoot. With logToFile false, logPath is empty and no log subdirectory exists, even after withLogPath was called. With logToFile true and no chosen path, logPath is the log subdirectory and it exists. With a chosen path, that path wins and is created. With logToFile true and both configRoot and logPath empty, the built logPath is empty. Assigning configRoot after withLogToFile(true) is worth one more case, because it protects the decision to resolve the path at build time.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's logging and storage settings. When external storage is mounted, the Context
  * constructor creates a player_config directory with a log subdirectory under the app's external
- * files dir and points configRoot, logPath and iniPath there. The nested builder resolves only
- * configRoot and copies its values into a fresh config.
+ * files dir and points configRoot, logPath and iniPath there. The nested builder resolves
+ * configRoot, adds a log directory when logging to a file is on, and copies its values into a
+ * fresh config.
  */
 package app.player3
 
@@ -39,11 +40,7 @@
                     appDir.mkdirs()
                 }
                 configRoot = appDir.absolutePath
-                val logDir = File(appDir, "log")
-                if (!logDir.exists()) {
-                    logDir.mkdirs()
-                }
-                logPath = logDir.absolutePath
+                logPath = prepareDir(File(appDir, LOG_DIR_NAME))
                 iniPath = File(appDir, "hcdnlivenet.ini").absolutePath
             }
             this@PlayerConfig.deviceId = ""
@@ -53,6 +50,8 @@
     class PlayerConfigBuilder(private val context: Context) {
         var codecType = 5;
         var deviceId = ""
+        // Only used while logToFile is true; empty means the log subdirectory of configRoot.
+        var logPath = ""
         var logToFile: Boolean = false
         var configRoot = ""
         var printInConsole = false
@@ -72,7 +71,8 @@
         fun build(): PlayerConfig {
             val config = PlayerConfig()
             // configRoot and deviceId are copied only when non-empty, so otherwise the config
-            // keeps "" and null; logPath and iniPath are never set here and stay empty.
+            // keeps "" and null; logPath is set only when logToFile is on, and iniPath is never
+            // set here and stays empty.
             if (!TextUtils.isEmpty(configRoot)) {
                 config.configRoot = configRoot
             }
@@ -83,6 +83,9 @@
             config.printInConsole = printInConsole
             config.logOutputEnabled = logOutputEnabled
             config.logToFile = logToFile
+            if (logToFile) {
+                config.logPath = resolveLogPath()
+            }
             return config
         }
 
@@ -90,5 +93,41 @@
             this.codecType = codecType
             return this
         }
+
+        fun withLogToFile(logToFile: Boolean): PlayerConfigBuilder {
+            this.logToFile = logToFile
+            return this
+        }
+
+        /**
+         * Chooses the directory for log files. This does not turn on logging to a file by itself.
+         */
+        fun withLogPath(logPath: String): PlayerConfigBuilder {
+            this.logPath = logPath
+            return this
+        }
+
+        // Called from build(), so a configRoot assigned late is still respected.
+        private fun resolveLogPath(): String {
+            if (!TextUtils.isEmpty(logPath)) {
+                return prepareDir(File(logPath))
+            }
+            if (!TextUtils.isEmpty(configRoot)) {
+                return prepareDir(File(configRoot, LOG_DIR_NAME))
+            }
+            return ""
+        }
+    }
+
+    private companion object {
+        const val LOG_DIR_NAME = "log"
+
+        // Returns the absolute path even if the directory could not be created.
+        fun prepareDir(dir: File): String {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir.absolutePath
+        }
     }
 }
